The table layout for RTF export promises that each cell's exported contents are fitted inside their cell, but that only holds for contents no larger than the cell. A child wider or taller than its cell keeps its full size. Depending on its offset, it either stays where it is or is pulled back past the cell's opposite edge. Its rectangle then reaches into neighbouring cells and adds edges that belong to no cell. Every content rectangle should end inside its own cell on both axes. Contents that already fit should be placed exactly as they are today.

The content placement in handleCell has two stages. First comes a snap test. When a child's width, height and absolute x are each within 80 of the cell's, the child simply takes the cell's rectangle. Otherwise each axis is handled on its own. A negative offset moves the child to the cell's edge, but only if it is no larger than the cell. A zero offset leaves it alone. A positive offset pulls it back by however much it overflows the far edge.

Those rules are sound as long as the child is no larger than the cell. When it is larger, all three branches go wrong. With a negative offset and w greater than cellRect.w, the position is deliberately kept, so the rectangle sticks out past the cell's near edge. With a zero offset it starts at the cell's edge but runs past the far edge by the full surplus. With a positive offset, subtracting the overflow moves the start to cellRect.x + cellRect.w - w, which is left of the cell whenever w exceeds the cell width. Apart from the paragraph height cut at y 0, nothing ever shrinks w or h, so any other oversized child can never fit.

Here is an example with a cell at x 1000, width 500. A child at x -100 and width 700 has ox 900. The widths differ by 200, so it does not snap. Today it keeps ox 900 and width 700 and covers 900 to 1600, spilling 100 into the cell on the left and 100 into the cell on the right. A child at x 100 and width 700 has ox 1100 and excess 300, so ox becomes 800 and it covers 800 to 1500. These rectangles go to add() and then into layout() with the cell rectangles. There they probably produce extra column boundaries and overlaps with neighbouring cells, which is the opposite of what the file's header describes.

The outcome I want is that every content rectangle lies within its cell. Contents smaller than the cell keep today's placement. Contents larger than the cell in one direction are cut to the cell's size on that side and start at the cell's edge. The only sensible way to put something bigger than the cell inside it is to clip it, and clipping means starting it where the cell starts.

The x and y branches are the same logic written twice with different names. I will pull the logic into one helper that fits a start and size against a cell start and size, and call it once per axis. That makes it much harder for the two axes to drift apart. It also lets the header comment and the helper's comment carry the worked examples, instead of two nearly identical comment blocks inside handleCell.

The helper returns the new start. If the size is at least the cell size, it returns the cell start. Otherwise a start before the cell start moves to the cell start. Failing that, any overflow past the far edge is subtracted. A second small function caps the size at the cell size.

I checked that this matches the present code for everything that already fits. Take a negative offset with size no larger than the cell: the start is before the cell's edge, so it goes to the cell start. The old code put it at offsetX, the cell's left edge per the old comment, so nothing changes. With a zero offset, the start equals the cell start, the excess is size minus cell size and not positive, and the start stays. For a positive offset and a size smaller than the cell, the overflow subtraction is the same as before. It cannot push the start before the cell start, because start minus excess equals cell start plus cell size minus size. With a positive offset and a size exactly equal to the cell, the old code subtracted an excess of ox minus cellRect.x and landed on cellRect.x. The new size test returns the cell start directly, so the result is the same.

The worked example from the old comment still holds. With cell x 1000, width 500 and a child at ox 1400, width 200, the excess is 100 and ox becomes 1300. Under the new code, the two oversized children from the example above both become x 1000, width 500. Vertically, a child at y 0 that is taller than a non-paragraph cell now has its height cut to the cell's height. Until now only paragraphs got that cut.

The snap test stays where it is, runs on the same inputs, and still leaves y out of the comparison. Its outcome therefore does not change for any child. The paragraph adjustments also stay before it. The paragraph height cut at y 0 now looks redundant with the general clip, but it feeds the snap test. A tall paragraph at y 0 becomes eligible to snap only because its h has already been reduced to the cell's height. Removing it would change which paragraphs snap, so I am keeping it and its comment.

I will also retire the isSameRect flag. It was declared outside the loop and had to be reset at the end of each pass so that one child's snap did not leak into the next. Branching directly on the snap condition makes the reset unnecessary, and its comment goes with it. This is not a separate clean-up. The else branch shrinks to a single call, and the flag no longer earns its place. The element, cellInfo and rowInfo assignments and the add call stay exactly as they are.

There are edge cases to consider. A zero-sized cell makes every non-negative size count as "at least the cell size", so the child collapses to the cell's origin with size zero. Today such a child would overflow a cell that has no area. A negative child size is below any non-negative cell size, so it is left uncut and placed by the start rules. That is no worse than before, and not something the change is meant to address. Children filtered out by isExport, and paragraphs without children, still produce no rectangle. The cell rectangles from layoutRow are untouched, as is the number of content rectangles added. Only the geometry of oversized contents changes.

For callers, the export flow still calls getTableInfo and receives a TableInfo built from the same rows. The difference is that content rectangles belonging to oversized children now match their cells rather than crossing into neighbours. That is the change a caller would notice, and the header comment has to say so. I will add a sentence there stating that contents end inside their cell, and how oversized ones are treated.

A test should pin down both halves. First, with a cell at 1000 and width 500, children at ox 1000 width 200, ox 900 width 300, and ox 1400 width 200 must come out at 1000, 1000 and 1300 with their widths unchanged, exactly as today. Second, children of width 700 at x -100, 0 and 100 must all come out at x 1000 with width 500. The same set of cases should be mirrored on the y axis, including a non-paragraph child at y 0 taller than the cell, to show the vertical rules follow the horizontal ones.

@@ -5,6 +5,12 @@
  * rectangle per cell and one per exported child, runs layout, and loads the resulting rows into a
  * TableInfoImp. Each content rectangle carries its cell's cell and row info, so later stages can
  * tie it back to its place in the table.
+ *
+ * Content rectangles always end inside their cell on both axes. Contents at least as large as the
+ * cell in one direction start at the cell's edge on that axis and are cut to the cell's size there;
+ * smaller contents are moved in across whichever edge they cross, and otherwise keep their place.
+ * This keeps oversized contents from reaching into neighbouring cells and adding edges that belong
+ * to no cell.
  */
 package jet.export.rtf.reLayout;
 
@@ -82,7 +88,6 @@
         int y;
         int ox, oy;
         boolean isParagraph;
-        boolean isSameRect = false;
         for (int j = 0; j < children.size(); j++) {
             child = (JRObjectResult) children.get(j);
             if (isExport(child)) {
@@ -117,56 +122,20 @@
                         }
                     }
                     // Contents within 80 of the cell in width, height and x position snap to the
-                    // cell's own rectangle; y is not compared.
+                    // cell's own rectangle; y is not compared. Everything else is fitted inside
+                    // the cell, one axis at a time.
                     if (isNear(w, cellRect.w) && isNear(h, cellRect.h)
                         && isNear(ox, cellRect.x)) {
-                        isSameRect = true;
-                    }
-
-                    if (isSameRect) {
                         rect.x = cellRect.x;
                         rect.y = cellRect.y;
                         rect.w = cellRect.w;
                         rect.h = cellRect.h;
                     } else {
-                        // x
-                        if (x < 0) {
-                            // A child with negative x that fits within the cell width is moved to
-                            // the cell's left edge; a wider one keeps its position.
-                            if (w <= cellRect.w) {
-                                ox = offsetX;
-                            }
-                        } else if (x != 0) {
-                            // A child starting right of the cell's left edge that overflows the
-                            // right edge is pulled left by the overflow: cell x 1000, width 500
-                            // and child ox 1400, width 200 give excess 100, so ox becomes 1300.
-                            int excess = ox + w - cellRect.x - cellRect.w;
-                            if (excess > 0) {
-                                ox -= excess;
-                            }
-                        }
-
-                        // y
-                        if (y < 0) {
-                            // Vertical placement follows the same rules against the cell's top and
-                            // bottom edges: a negative y that fits moves to the cell top, and an
-                            // overflowing positive y is pulled up.
-                            if (h <= cellRect.h) {
-                                oy = offsetY;
-                            }
-                        } else if (y != 0) {
-                            int excess = oy + h - cellRect.y - cellRect.h;
-                            if (excess > 0) {
-                                oy -= excess;
-                            }
-                        }
-                        rect.x = ox;
-                        rect.y = oy;
-                        rect.w = w;
-                        rect.h = h;
+                        rect.x = fitStart(ox, w, cellRect.x, cellRect.w);
+                        rect.w = fitSize(w, cellRect.w);
+                        rect.y = fitStart(oy, h, cellRect.y, cellRect.h);
+                        rect.h = fitSize(h, cellRect.h);
                     }
-                    // Reset so that a snap decided for one child does not carry over to the next.
-                    isSameRect = false;
                     rect.cellInfo = cellRect.cellInfo;
                     rect.rowInfo = cellRect.rowInfo;
                     rect.object = element;
@@ -182,6 +151,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns where a content rectangle starts on one axis once it is fitted inside its cell. The
+     * same rules serve the horizontal axis (against the cell's left and right edges) and the
+     * vertical axis (against its top and bottom edges).
+     *
+     * Contents at least as large as the cell start at the cell's own edge, since they are cut to the
+     * cell's size. Smaller contents starting before the cell are moved to its edge, and smaller
+     * contents running past the far edge are pulled back by the overflow: cell x 1000, width 500 and
+     * child ox 1400, width 200 give excess 100, so the child starts at 1300. A child at ox 900 with
+     * width 700 is larger than that cell, so it starts at 1000.
+     */
+    private int fitStart(int start, int size, int cellStart, int cellSize) {
+        if (size >= cellSize) {
+            return cellStart;
+        }
+        if (start < cellStart) {
+            return cellStart;
+        }
+        int excess = start + size - cellStart - cellSize;
+        if (excess > 0) {
+            return start - excess;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the size of a content rectangle on one axis once it is fitted inside its cell:
+     * contents larger than the cell are cut to the cell's size, others keep their own size.
+     */
+    private int fitSize(int size, int cellSize) {
+        if (size > cellSize) {
+            return cellSize;
+        }
+        return size;
     }
 
     private List filterRows(Vector children) {
